On the saved drivers screen, one tap on a row's delete button removes that driver from the member's favourites straight away. The button sits in a scrolling list, so a stray touch can easily lose a driver. Ask the member to confirm first, showing the driver's name. Delete only when they agree; cancelling or dismissing the question must leave the favourite alone.

The click listener set in onBindViewHolder calls mPresenter.deleteCollect(driver.employId) as its only statement. Nothing stands between the touch and the request, so an accidental tap counts as a decision. The screen offers no way to take it back, and the member would probably have to find that driver again to save them a second time. What is missing is a question between the tap and the presenter call.

This belongs in the activity rather than the presenter, because it is purely about what the member meant. By the time deleteCollect is called, the intent should be settled, and the presenter can keep receiving the same employId as now. I prefer a platform AlertDialog to a second tap on the same button: a row that waits for another tap would need state that survives rebinding, and it would explain itself poorly. I take the dialog from android.app because it makes no demand on the activity's theme, and I use the platform's own OK and Cancel labels. The question itself is a short Chinese literal in the code. A string resource would be tidier and can replace it later, but this screen only needs the one sentence.

Take a row whose driver has employId 7. Today a tap calls deleteCollect with 7 immediately. With the question in place, the same tap only opens the dialog, with that driver's employName as its message. OK then calls deleteCollect with 7, while Cancel, the back key or a touch outside the dialog calls nothing. If employName is null, the message is simply left out and the title still asks the question, which is why I pass the name on its own instead of joining it into a sentence.

The Driver object is captured when the row is bound and handed on to the dialog. If the list is refreshed while the question is open, OK therefore still refers to the driver whose name is on screen and not to whatever now occupies that position. The comment about rebinding says that a click deletes, and the header says that the button asks the presenter directly; both become untrue and need new wording. If the activity is recreated while the dialog is open, the question disappears without deleting anything, which is the safe outcome, so I add no code to restore it.

A test should pin down that tapping delete alone makes no deleteCollect call, that OK makes exactly one with the tapped driver's employId, and that Cancel makes none. It is also worth tapping a second row after cancelling the first, to show that the dialog carries the right name. ZhuancheTest already opens this activity, so it is a natural home for these cases. Any check there that taps delete and expects an immediate request would now have to press OK as well, and that still has to be looked at.

@@ -2,11 +2,13 @@
  * Shows the member's saved drivers in a list inside a MultiStateView that switches between
  * loading, content, empty and error. On create it starts the first query, and the presenter
  * answers with showDrivers or loadFail. Tapping the error state retries. Each row's delete button
- * asks the presenter to delete that driver by employId. The list on screen changes only when
- * showDrivers is called again.
+ * asks for confirmation, and on OK the presenter deletes that driver by employId. The list on
+ * screen changes only when showDrivers is called again.
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,14 +61,14 @@
             @Override
             public void onBindViewHolder(DriverHolder holder, int position) {
                 // Captured on each bind. Rebinding a reused holder replaces the listener, so a
-                // click deletes the driver currently shown in that row.
+                // click asks about the driver currently shown in that row.
                 final Driver driver = drivers.get(position);
                 holder.name.setText(driver.employName);
                 holder.no.setText(driver.employNo);
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.deleteCollect(driver.employId);
+                        confirmDelete(driver);
                     }
                 });
             }
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Asks whether the driver should really be removed. Only OK sends the delete; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmDelete(final Driver driver) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该司机吗？")
+                .setMessage(driver.employName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The driver named in the dialog, even if the list has changed since.
+                        mPresenter.deleteCollect(driver.employId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds one row's name, number and delete views, so binding does not look them up again.
      */
     private static class DriverHolder extends RecyclerView.ViewHolder {
